The end-of-download and start-download code in Connector repeats itself in ways that make it easy to get out of step. The attempts-exceeded error text is built twice. Two branches issue the same power-off call. The manager singleton is looked up several times in one method. The list of active automatic options repeats the same separator-and-format steps three times, inline in startDownload. I want this logic simplified so each decision and each message is written once. The messages, the power-off and exit behaviour and the number of worker threads must stay exactly as they are today.

confirmEndOfThisThreadDownload is the busiest method in this class. When the last worker ends with an error, it builds the "download.numberOfAttemptsExceeded" text with MessageFormat.format, from the exception bundle and the configured attempt count. That exact expression appears in two branches. The only difference is whether displayErrorMessageWithTime or displayErrorMessage receives it, and that depends on whether the manager still has waiting connectors. If someone later changes the arguments of that message, they have to remember to change both copies.

Further down the same method, the power-off decision has two branches that both call OSFunctions.turnOff(): one when error and isTurnOffOnError hold, one when not error and isTurnOffAfterDownload hold. These are really one question. Given whether this batch failed, does the matching turn-off option apply? Only when the answer is no does the code fall through to opening the after-all file. The method also looks up DownloadManager.getInstance() twice: once inline in the error branch and once into a local called manager.

startDownload has two separate pieces of work mixed into it. The first is choosing the worker count. An int i is set either to the minimum of getNumberOfSimultaneousDownloadPerAccount and the queue size, or to 1 when canDownloadSimultaneously is false. The same variable i is then reused as the loop index of the for loop that starts the threads. The second is the warning about active automatic options. A StringBuffer gets up to three lines, each made from "download.alert.optionActive" with a different label key. The second and third appends each repeat the "if length > 0 append newline" guard. The first append skips the guard, which is only correct because the buffer is always empty at that point.

My plan is to give each of these decisions one home. In confirmEndOfThisThreadDownload I fetch the manager once, next to the Configuration lookup, and reuse that local both for the waiting-connector check and for the later working-plus-waiting check and startNext. The attempts-exceeded text goes into a local string, built once inside the error branch, and both display calls receive it. The two turnOff branches collapse into one call guarded by a small private method shouldTurnOff(c, error). It returns isTurnOffOnError when error is true and isTurnOffAfterDownload otherwise. The else-if chain that opens the after-all file stays behind that single guard, so the file is still opened only when no power-off happens.

I could instead write the combined condition inline as (error && isTurnOffOnError) || (!error && isTurnOffAfterDownload). That is correct, but it is no easier to read than the two branches it replaces. A named method states the rule once: the option that matches the outcome decides. For the other connectors working and waiting check I keep the existing manager calls as they are. I only change where the manager reference comes from. Since DownloadManager is used as a singleton everywhere in this class, fetching it earlier gives the same object.

initDownload also calls DownloadManager.getInstance() twice in a row, once to read the working count and once to register the connector. I give it the same local manager treatment. The order stays the same: the working count is read before addDonwload registers this connector. The "download.alert.startDownload" text therefore still shows the count as it was before registration.

In startDownload, the worker count moves into a private numberOfWorkers(c) that returns the min or 1. The existing example comment moves with it. The loop then declares its own int i. This removes the double use of one variable for two meanings, and the threadDownloads allocation becomes a single line. threadsEnded.set(0) stays before the loop. The comment explaining why it must run before any worker starts stays where it is, because it is still true.

The warning becomes a private describeActiveOptions(c). It returns null when neither isTurnOffAfterDownload nor isCloseAfterDownload is set, which mirrors the outer condition today. Otherwise it returns the built text. Each line goes through appendActiveOption(message, active, labelKey), which adds the newline separator only when the buffer already has content and then appends the formatted line. startDownload shows the warning only when the result is non-null. I use null as the "nothing to warn about" value rather than an empty string. An empty string would bring back a length check at the caller, and returning null makes the outer condition visible in one place.

I pass the label key into the helper rather than the already formatted text. That way the "download.alert.optionActive" lookup and MessageFormat.format call exist once. The three callers then differ only in the flag and the key, which is exactly the data that varies. The order of the three appends stays turn-off-after-download, turn-off-on-error, then close-after-download, so the message text comes out in the same sequence.

Edge cases I check. If only isTurnOffOnError is set, today the outer condition is false and no warning appears. describeActiveOptions returns null for that case too, because its early return uses the same two flags. Applying the separator guard to the first append changes nothing: the buffer starts empty, so the guard never fires there. If the manager has zero working and waiting connectors, error is true and isTurnOffOnError is false, today the second branch is skipped because error is true, and the after-all file is opened if configured. shouldTurnOff returns false in that case, so the same file opening happens. When isCloseAfterDownload is set, System.exit(0) still comes before manager.startNext, and the comment saying startNext is not reached stays accurate.

Example one: canDownloadSimultaneously returns true, getNumberOfSimultaneousDownloadPerAccount is 3 and the queue holds 2 items. Today i becomes min(3, 2) = 2, so two ThreadDownload objects start. Under the new lines numberOfWorkers returns 2 and the array has length 2. A connector that cannot download in parallel gets 1 in both versions, whatever the queue size.

Example two: isTurnOffAfterDownload is false, isCloseAfterDownload is true and isTurnOffOnError is true. Today the outer condition passes on the close flag. The first block is skipped, the second appends the turn-off-on-error line with no leading newline, and the third adds "\n" and the close-after-download line. The new helper gets the same two lines joined by one newline. A test should pin this case, as well as the case where only isTurnOffOnError is set and no warning is shown.

For confirmEndOfThisThreadDownload, a test should drive three workers with the last call having error true. It should check that exactly one error display is shown with the attempts-exceeded text. It should use the timed variant when the manager reports waiting connectors and the plain one otherwise. With no working or waiting connectors, it should check that turnOff is called for error with isTurnOffOnError, and for success with isTurnOffAfterDownload, and not otherwise.

No public member changes. confirmEndOfThisThreadDownload, initDownload, startDownload and the queue methods keep their signatures. The new methods are private, so ThreadDownload, ListFiles, DownloadManager and the HTTP connector subclasses are unaffected. The comment above the warning block in startDownload needs rewording, because the conditions it describes now live in describeActiveOptions. I move that description into the helper's Javadoc.

@@ -107,12 +107,14 @@
 			doing = ConnectorStatus.DOWNLOADING;
 		}else{
 			Configuration c = Configuration.getInstance();
+			DownloadManager manager = DownloadManager.getInstance();
 			if(error){
+				String attemptsExceeded = MessageFormat.format(Messages.exception.getString("download.numberOfAttemptsExceeded"), String.valueOf(c.getNumberOfDownloadAttempts()));
 				// The timed variant is used while other connectors are still queued.
-				if(DownloadManager.getInstance().getNumberOfWaitingConnectors()>0){
-					MainSystray.guiFactory.getMessageDisplayer().displayErrorMessageWithTime(MessageFormat.format(Messages.exception.getString("download.numberOfAttemptsExceeded"), String.valueOf(c.getNumberOfDownloadAttempts())));
+				if(manager.getNumberOfWaitingConnectors()>0){
+					MainSystray.guiFactory.getMessageDisplayer().displayErrorMessageWithTime(attemptsExceeded);
 				}else{
-					MainSystray.guiFactory.getMessageDisplayer().displayErrorMessage(MessageFormat.format(Messages.exception.getString("download.numberOfAttemptsExceeded"), String.valueOf(c.getNumberOfDownloadAttempts())));
+					MainSystray.guiFactory.getMessageDisplayer().displayErrorMessage(attemptsExceeded);
 				}						
 			}else{
 				if (c.getOpenFileAfterEachDownload().trim().length() > 0) {
@@ -122,13 +124,10 @@
 			}			
 			doing = ConnectorStatus.FINISHED;								
 			listFilesGUI.setDownloadForwardingButtonEnable(true);
-			DownloadManager manager = DownloadManager.getInstance();
 			// Power-off, opening the after-all file and exiting only happen once the manager has
 			// no connector working or waiting.
 			if ((manager.getNumberOfWorkingConnectors() + manager.getNumberOfWaitingConnectors()) == 0) {
-				if (error && c.isTurnOffOnError()) {
-					OSFunctions.turnOff();
-				} else if (!error && c.isTurnOffAfterDownload()) {
+				if (shouldTurnOff(c, error)) {
 					OSFunctions.turnOff();
 				} else if (c.getOpenFileAfterAllDownloads().trim().length() > 0) {
 					OSFunctions.openFile(c.getOpenFileAfterAllDownloads());
@@ -208,8 +207,9 @@
 		destinationFolder = toFolder;
 
 		int numAccts = Configuration.getInstance().getNumberOfAccountsToSimultaneouslyDownload();
-		int numberOfWorkingConnectors = DownloadManager.getInstance().getNumberOfWorkingConnectors();
-		DownloadManager.getInstance().addDonwload(this);
+		DownloadManager manager = DownloadManager.getInstance();
+		int numberOfWorkingConnectors = manager.getNumberOfWorkingConnectors();
+		manager.addDonwload(this);
 		// When the configured number of accounts are already downloading, the user is asked
 		// whether to start anyway, with "no" as the default. Any answer other than "yes" leaves
 		// this connector WAITING but registered.
@@ -229,43 +229,63 @@
 	public void startDownload() {
 		doing = ConnectorStatus.DOWNLOADING;
 		Configuration c = Configuration.getInstance();
-		int i = 0;
-		if (canDownloadSimultaneously()) {
-			// Example: 3 downloads per account allowed and 2 queued items gives 2 workers; a
-			// connector that cannot download in parallel always gets 1.
-			i = Math.min(c.getNumberOfSimultaneousDownloadPerAccount(), itemsToDownload.size());
-		} else {
-			i = 1;
-		}
-		threadDownloads = new ThreadDownload[i];
+		threadDownloads = new ThreadDownload[numberOfWorkers(c)];
 		// Reset before any worker starts, so the end count in confirmEndOfThisThreadDownload
 		// refers to this batch alone.
 		threadsEnded.set(0);
-		for (i = 0; i < threadDownloads.length; i++) {
+		for (int i = 0; i < threadDownloads.length; i++) {
 			threadDownloads[i] = new ThreadDownload(this, destinationFolder);
 			threadDownloads[i].start();
 		}
 
 		MainSystray.guiFactory.getDownloadList().updateDownloadGUI(this);
 
-		// Warns about the active automatic actions. The turn-off-on-error line is only added when
-		// one of the two outer options is also set, and a newline is placed only between entries.
-		if (c.isTurnOffAfterDownload() || c.isCloseAfterDownload()) {
-			StringBuffer message = new StringBuffer("");
-			if (c.isTurnOffAfterDownload()) {
-				message.append(MessageFormat.format(Messages.message.getString("download.alert.optionActive"), Messages.message.getString("options.label.turnOffAfterDownload")));
-			}
-			if (c.isTurnOffOnError()) {
-				if (message.length() > 0)
-					message.append("\n");
-				message.append(MessageFormat.format(Messages.message.getString("download.alert.optionActive"), Messages.message.getString("options.label.turnOffOnError")));
-			}
-			if (c.isCloseAfterDownload()) {
-				if (message.length() > 0)
-					message.append("\n");
-				message.append(MessageFormat.format(Messages.message.getString("download.alert.optionActive"), Messages.message.getString("options.label.closeAfterDownload")));
-			}
-			MainSystray.guiFactory.getMessageDisplayer().displayWarningMessage(message.toString());
+		// Warns about the active automatic actions.
+		String warning = describeActiveOptions(c);
+		if (warning != null) {
+			MainSystray.guiFactory.getMessageDisplayer().displayWarningMessage(warning);
+		}
+	}
+
+	/**
+	 * Example: 3 downloads per account allowed and 2 queued items gives 2 workers; a connector
+	 * that cannot download in parallel always gets 1.
+	 */
+	private int numberOfWorkers(Configuration c) {
+		if (canDownloadSimultaneously()) {
+			return Math.min(c.getNumberOfSimultaneousDownloadPerAccount(), itemsToDownload.size());
+		}
+		return 1;
+	}
+
+	/**
+	 * The turn-off option that matches the outcome of the batch decides whether to power off.
+	 */
+	private boolean shouldTurnOff(Configuration c, boolean error) {
+		return error ? c.isTurnOffOnError() : c.isTurnOffAfterDownload();
+	}
+
+	/**
+	 * Lists the active automatic actions, or returns null when neither turn-off-after-download nor
+	 * close-after-download is set. The turn-off-on-error line is only added together with one of
+	 * those two, and a newline is placed only between entries.
+	 */
+	private String describeActiveOptions(Configuration c) {
+		if (!c.isTurnOffAfterDownload() && !c.isCloseAfterDownload()) {
+			return null;
+		}
+		StringBuffer message = new StringBuffer("");
+		appendActiveOption(message, c.isTurnOffAfterDownload(), "options.label.turnOffAfterDownload");
+		appendActiveOption(message, c.isTurnOffOnError(), "options.label.turnOffOnError");
+		appendActiveOption(message, c.isCloseAfterDownload(), "options.label.closeAfterDownload");
+		return message.toString();
+	}
+
+	private void appendActiveOption(StringBuffer message, boolean active, String labelKey) {
+		if (active) {
+			if (message.length() > 0)
+				message.append("\n");
+			message.append(MessageFormat.format(Messages.message.getString("download.alert.optionActive"), Messages.message.getString(labelKey)));
 		}
 	}
 
